The help screen loses the reader's place in the FAQ. After following links to other FAQ pages inside the help view, pressing the system back key closes the whole screen instead of returning to the previous FAQ page. Rotating the device also recreates the screen and reloads the FAQ start page, so a reader deep in an answer is sent back to the top. Back should step through the FAQ pages already visited before leaving. A configuration change should return the reader to the page they were on, with its history intact.

Today `onCreate` calls `setupWebView()`, and it always calls `webView.loadUrl(getString(R.string.link_faq))`. The `WebViewClient` keeps any URL that starts with the FAQ address inside the WebView, so a reader can move through several FAQ pages and build up a back/forward list. Nothing in the activity looks at that list. The back key falls through to the default activity behaviour and finishes the screen. A recreation after rotation runs `onCreate` again and starts from `link_faq` every time.

Take a concrete case. The reader opens help, taps a link to another page under the FAQ address, and presses back. At present the activity finishes and the reader is back wherever help was started from. With the change, `webView.canGoBack()` is true, so `goBack()` returns them to the FAQ start page, and only a second back press leaves. In the second case the reader is on that deeper page and rotates. At present the fresh `onCreate` loads `link_faq` and the deeper page is gone. With the change, the saved bundle holds the WebView state, `restoreState` brings back the page list, and the reader stays where they were.

For the back key I override `onBackPressed`. It calls `goBack()` while the WebView has history and defers to `super.onBackPressed()` otherwise. External links never enter this history, because `shouldOverrideUrlLoading` hands them to an `ACTION_VIEW` intent and returns true. So back only ever walks FAQ pages, which is what the reader expects. I leave the toolbar's up button alone. The base class enables it through `getHomeAsUpEnabled`, and "up" should still mean leaving help rather than stepping through page history.

For recreation I use the WebView's own `saveState`/`restoreState` pair. It is the mechanism built for this, and it keeps the whole back/forward list, not just the current URL. Storing only `getUrl()` under a key of my own would get the page back but would break the back-key behaviour right after a rotation, because the history would be empty again. `onSaveInstanceState` calls super first and then `webView.saveState(outState)`. `setupWebView` now takes the `savedInstanceState` that `onCreate` already receives, so `onCreate` passes it through.

The restore path has to fall back cleanly. On a first launch the bundle is null, and I load `link_faq` exactly as before. If a bundle exists but `restoreState` returns null, I also load the start page. That happens when the activity was saved before the WebView had anything to save. The condition `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` covers both cases in one check. The client is set before this point, so restored navigations still go through the same URL filter. The transparent background call after it stays as it is.

The progress view depends on `onPageFinished`. After a rotation the layout is inflated again, so the progress view is probably visible again. Restoring the WebView state should reload the current entry and fire `onPageFinished`, which hides the progress view and shows the WebView. That still has to be checked on a device. If a restore ever completed without a finished-page callback, the spinner would stay up, which is the same situation as a failed first load today. The existing comment in `onPageFinished` about repeated calls stays accurate. I extend the class header comment so it describes the back-key and rotation behaviour along with the link routing.

The change leaves the rest alone. `trackerManager.trackView("help")` still runs in every `onCreate`, including after rotation, as it does now. The Otto subscription and the `isToolBarEnabled`/`getToolbarTitle` overrides stay untouched. Other screens still start help with a plain `Intent` and no extras, and that path is the null-bundle case, so it behaves the same as today.

A test should pin down four things. First, with no history, back finishes the activity. Second, after one in-WebView FAQ navigation, back triggers `goBack()` and leaves the activity running. Third, recreating the activity with a bundle produced by `onSaveInstanceState` restores the previously loaded URL instead of `link_faq`. Fourth, recreating with a bundle that holds no WebView state still loads `link_faq`.

@@ -2,7 +2,9 @@
  * Shows the FAQ page (the link_faq string) in a WebView under a toolbar with an up button, and
  * keeps the progress view until a page finishes loading. Links whose URL starts with the FAQ
  * address stay inside the WebView. Every other link goes to an ACTION_VIEW intent so another app
- * opens it. Notification events posted on the Otto bus are shown as dialogs.
+ * opens it. The back key steps back through FAQ pages visited inside the WebView before leaving,
+ * and the WebView history is saved with the instance state so a rotation keeps the reader's page.
+ * Notification events posted on the Otto bus are shown as dialogs.
  */
 package com.bribelix.activities;
 
@@ -54,11 +56,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        setupWebView();
+        setupWebView(savedInstanceState);
         trackerManager.trackView("help");
     }
 
-    private void setupWebView()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the FAQ back/forward list so a recreated activity returns to the page being read.
+        webView.saveState(outState);
+    }
+
+    private void setupWebView(Bundle savedInstanceState)
     {
         // JavaScript and wide viewport let the FAQ page run its scripts and lay out at its own
         // width rather than the WebView default.
@@ -96,9 +106,26 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(getString(R.string.link_faq));
+        // Restore the previous FAQ history when recreated, otherwise start at the FAQ page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(getString(R.string.link_faq));
+        }
         // A transparent background lets the activity layout show through behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through FAQ pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
